ElementCountSupplier can only report one kind of child of a run. Code that needs the number of, say, footnote references and breaks together has to hold one supplier per kind, cast each result from Object and add them up itself. I want one supplier that can be given several kind codes at construction and reports their combined count, still read afresh on every get call. A kind must count once even if its code is repeated, and codes that all fall back to the object array must be treated as the same kind. Suppliers built with a single code must behave exactly as today.

The class today binds one run and one integer code, and get switches on that code and returns the size of the matching element array. That works while the question is about a single kind. As soon as it is about a group of kinds, the class has no answer, and the work moves to whoever asks: several suppliers over the same run, several get calls, and a cast on each result, because the class implements the raw Supplier and get is declared to return Object.

The caller-side sum also hides a trap that comes from this class. Codes 0 to 28 each have an element array, and every other value, negative ones included, lands in the default branch and reads the object array. So two different integers can mean the same kind. Anyone adding results by code would have to know that 29 and -1 are the same thing here, and that knowledge lives only in the switch and the comments of this class. The combination therefore belongs inside the class, next to the rule that decides what a code means.

The natural shape is a second constructor that takes the first code and then any number of further ones. A call with exactly two arguments still resolves to the existing constructor, since Java only considers a variable-arity call when no fixed-arity one fits. Existing construction sites therefore keep their meaning, and already compiled ones still find the same signature. The old constructor can simply delegate with an empty array, which leaves one place where the fields are set.

I considered leaving the class alone and offering a supplier that sums other suppliers. It would be more general, but it could not see that two of its parts read the same array, so it would need to look into their type and apply the fallback rule itself. I also considered turning type into an array or a bit set. That field is public, though, and probably read elsewhere, so it has to remain an int holding precisely what was passed. Keeping type as the first code and holding the rest in a private array adds the feature without disturbing either public field.

For the repeats I need a canonical form of a code. A small kindOf function returns codes from 0 to 28 unchanged and turns everything else into a single constant, 29. That value has no case of its own, so passing it on to the switch still reaches the default branch. The constructor maps the further codes through kindOf, drops those equal to the kind of the first code, and removes the remaining duplicates. This happens once, at construction, because codes never change afterwards; counts do change, and nothing about them is stored. The array that results is a fresh one, so a caller who later alters the array they passed in cannot change what the supplier reports.

The switch itself moves into a private countOf that takes the code as a parameter, and its cases stay as they are. Then get starts from countOf of type, adds countOf of each other kind, and boxes the total. I leave countOf returning Integer, because the cases already box their results and rewriting some thirty return lines for a private signature would bury the real change. With no further kinds the loop does nothing, and get returns an Integer of the same value as before, including for an out-of-range type, which still goes to the switch unmodified.

Take a run with two footnote references and three breaks. Today a supplier with code 0 gives 2 and another with code 28 gives 3, and no single instance can give 5. Built with 0 and 28 together, the new supplier returns 5, and if one break is then added to the run, the next get returns 6. Now take a run with one object child and the codes 29 and -1. Two present suppliers give 1 each, so a plain sum says 2 for a run holding one object. The combined supplier folds both codes into one kind, drops the second, and returns 1.

One limit deserves stating. A combined get makes one size call per kind, one after the other, so if another thread changes the run in between, the total can mix states from before and after that change. Callers that add up separate suppliers have the same exposure now, and I see no reason for this class to take on locking of the run.

The constant 29 introduces a dependency that the switch comment has to record. If someone later gives 29 its own case without raising the constant, kindOf would fold unknown codes into that new kind. I extend the comment above the cases to say so, describe the fallback next to the default branch as the reason for the folding, and adjust the header and the text on type, since both currently speak of one kind only.

Tests should pin down the single-code path for code 0, for 28 and for an out-of-range code, with type still holding the value that was passed. For combinations they should cover two distinct kinds, the same code given twice, 29 with -1 in either order, a repeat of the first code among the further ones, and an empty list of further codes. One more should change the run between two get calls and expect the new total.

@@ -1,35 +1,78 @@
 /*
- * Reports, on each get call, how many children of one kind a wordprocessing run currently holds,
- * with the kind fixed by an integer code at construction. Each call reads the count from the run
- * afresh, so changes made to the run between calls show up in the next result.
+ * Reports, on each get call, how many children of one kind, or of several kinds taken together, a
+ * wordprocessing run currently holds, with the kinds fixed by integer codes at construction. Each
+ * call reads the counts from the run afresh, so changes made to the run between calls show up in
+ * the next result.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class ElementCountSupplier implements Supplier {
+    /**
+     * Stands for the object array when codes are compared. It is one above the highest code that
+     * has its own case in countOf.
+     */
+    private static final int OBJECT_KIND = 29;
+
+    /**
+     * The further kinds counted together with type, without repeats and without the kind that type
+     * itself selects. Empty when the supplier reports a single kind.
+     */
+    private final int[] otherKinds;
+
     /**
      * The run is kept by reference, and nothing is copied or cached from it.
      */
     public final CTRImpl run;
     /**
      * Codes 0 to 28 each select one element array. Every other value, negative ones included,
-     * selects the object array.
+     * selects the object array. When several kinds are counted together, this is the first code as
+     * it was passed, and the others are kept apart from it.
      */
     public final int type;
 
     public ElementCountSupplier(CTRImpl cTRImpl, int type) {
+        this(cTRImpl, type, new int[0]);
+    }
+
+    /**
+     * Reports the children of several kinds as one total. A kind is counted once however often its
+     * code is passed. All codes outside 0 to 28 select the object array, so any two of them name
+     * the same kind.
+     */
+    public ElementCountSupplier(CTRImpl cTRImpl, int type, int... moreTypes) {
         this.type = type;
         this.run = cTRImpl;
+        int firstKind = kindOf(type);
+        this.otherKinds = IntStream.of(moreTypes)
+                .map(ElementCountSupplier::kindOf)
+                .filter(kind -> kind != firstKind)
+                .distinct()
+                .toArray();
+    }
+
+    private static int kindOf(int code) {
+        return code >= 0 && code < OBJECT_KIND ? code : OBJECT_KIND;
     }
 
     @Override
     public final Object get() {
-        switch (this.type) {
+        int total = countOf(this.type);
+        for (int kind : this.otherKinds) {
+            total += countOf(kind);
+        }
+        return Integer.valueOf(total);
+    }
+
+    private Integer countOf(int code) {
+        switch (code) {
             // Codes are positional and the mapping lives only in this switch, so reordering or
-            // inserting cases changes what existing codes return.
+            // inserting cases changes what existing codes return. OBJECT_KIND has to stay one above
+            // the highest case, or unknown codes would be taken for a kind that has its own case.
             case 0:
                 return Integer.valueOf(this.run.sizeOfFootnoteReferenceArray());
             case 1:
@@ -88,8 +131,8 @@
                 return Integer.valueOf(this.run.sizeOfMonthShortArray());
             case 28:
                 return Integer.valueOf(this.run.sizeOfBrArray());
-            // An unknown code does not fail. For example, type 29 and type -1 both return the
-            // object array count.
+            // An unknown code does not fail. For example, codes 29 and -1 both return the object
+            // array count, which is why kindOf folds them into one kind before counts are added.
             default:
                 return Integer.valueOf(this.run.sizeOfObjectArray());
         }
